The retail-document filter screen checks each picked day against today, and nothing else. Nothing stops a start date that falls after the end date, so the filter can be given an empty range. The date parsers silently roll impossible days like 2024-02-30 forward into the next month. The month and day warnings also print the current year where the month or day should be ("请选择2024月或之前的月份"). The presenter should reject a start after the end, both while picking and before the filter is applied. It should refuse impossible dates, name the right month and day in its warnings, and keep the last valid range for the screen to read.

The presenter behind the retail-document filter screen is a small state holder. `initSet` stores the activity and a `Calendar` set to now. `checkDate(year, monthOfYear, dayOfMonth)` resets that shared calendar to the current time and refuses a picked day later than today, in three steps: a later year, a later month in the current year, and a later day in the current month. `getStartDate` parses text with the pattern "yyyy-MM-dd". `getEndDate` parses with " - yyyy-MM-dd", because the end text starts with a literal separator. Both return null after printing the stack trace when parsing fails.

I see three weaknesses here, and they all concern checking the dates this screen exists to collect. The first is that the two dates are never checked against each other. `checkDate` looks at one day in isolation. A user can pick an end date of 2024-05-03 and then a start date of 2024-05-06, and each passes on its own as long as both are before today. The screen has no presenter method that notices the range is inverted. The filter would then run with a range that cannot match any document.

The second weakness is in the toasts inside `checkDate`. The year message uses `calendar.get(Calendar.YEAR)` correctly. The month message and the day message also use `calendar.get(Calendar.YEAR)`, followed by "月" or "日". Take a concrete today of 2024-05-10. Picking 2024-06-01 shows "请选择2024月或之前的月份", and picking 2024-05-12 shows "请选择2024日或之前的日子". Both are nonsense to the user. The month message should show `calendar.get(Calendar.MONTH) + 1`, which gives "请选择5月或之前的月份". The day message should show `calendar.get(Calendar.DAY_OF_MONTH)`, which gives "请选择10日或之前的日子". This is a text change, but it is the point of the fix.

The third weakness is that both `SimpleDateFormat` instances are lenient by default. Under lenient parsing, "2024-02-30" does not fail: it becomes 2024-03-01. "2024-13-01" becomes 2025-01-01. A validator built on these parsers would then compare dates the user never chose. Calling `setLenient(false)` on each format makes these inputs throw `ParseException`. That exception is already caught, so the methods return null, as they already do for text that is not a date. Well-formed dates parse to exactly the same `Date` as before. Trailing text is still ignored, because `parse(String)` stops at the end of the pattern whatever the lenient setting. The javadoc on both parsers has to say that impossible days now give null too.

For the range check I want two kinds of entry point. The first is a pair of picker-time checks. `checkStartDate(year, monthOfYear, dayOfMonth, endText)` first runs `checkDate`, then rejects the day if it falls after the end date currently in `endText`. `checkEndDate(year, monthOfYear, dayOfMonth, startText)` does the mirror check against the start text. The pickers report year, month and day as numbers while the other bound sits in a text view. Taking the other bound as text lets the activity pass the `TextView` content straight through. It also reuses `getStartDate` and `getEndDate`, so the separator rule lives in one place. If the other bound is empty or unreadable, only the `checkDate` rules apply. The first pick, with nothing on the other side yet, must still work.

The second entry point is `checkDateRange(startText, endText)`, for the moment the filter is applied. It needs both texts to parse and the end to be no later than today. It also rejects a start after the end. When everything passes it stores the two parsed dates in new fields, readable through `getSelectedStartDate` and `getSelectedEndDate`. That matches how the presenter already keeps the chosen `SysUserBean` and `MemberDataBean` for the screen. The getters should not be named `getStartDate` or `getEndDate`, because those names already belong to the parsers with a `String` parameter. Overloading them with a no-argument getter would be confusing. On failure the stored range stays as it was, so a bad attempt does not wipe a good earlier range.

To compare a picked day with a parsed bound, the three numbers have to become a `Date`. I could write `calendar.set(...)` on the shared calendar, but its comment says it is reset to now precisely so that readers of `getCalendar` see today. Abusing it would break that. So `getDate(year, monthOfYear, dayOfMonth)` takes a fresh `Calendar.getInstance()`, calls `clear()` and sets the year, `monthOfYear - 1` and the day. That gives local midnight, the same instant the parsers produce for that day, because they also use the default time zone and no time part. Equal days therefore compare as equal. A start and end on the same day is accepted by `after` and `before`, which is the sensible inclusive behaviour.

For the end-not-after-today part of `checkDateRange` I reuse `checkDate` rather than comparing with `new Date()`. I turn the parsed end back into year, 1-based month and day with a local `Calendar` and pass those in. Reusing it gives the same rule and the same, now corrected, toast the user sees when picking. It also keeps the documented side effect that the shared calendar is reset to now. That reset happens only when both texts parse; on the null path `checkDate` is never reached. The same holds for `checkStartDate` and `checkEndDate`: they always call `checkDate` first, so the reset still happens on every picker-time check.

Empty text needs care. `getEndDate("")` throws inside, prints a stack trace and returns null, which is noise for the normal case of a bound not chosen yet. `getStartDate(null)` would throw `NullPointerException` from `SimpleDateFormat.parse`. A private `isBlank` test guards both before the new methods call the parsers. I leave the parsers' own handling of null and empty input unchanged, so existing callers see the same exceptions and results as today.

Worked example with today as 2024-05-10, an end text of " - 2024-05-03" and a start pick of 2024-05-06. Today there is no presenter method that relates the two, so both picks are accepted. Under the new lines `checkStartDate(2024, 5, 6, " - 2024-05-03")` passes `checkDate`. `getDate` gives local midnight of 2024-05-06, which is after the parsed end. The method shows "开始日期不能晚于结束日期" and returns false. Second example: `checkDateRange("2024-02-30", " - 2024-03-05")`. Under the present lenient parsing the start would come back as 2024-03-01. Under the new lines it is null, so the method shows "请选择正确的开始日期和结束日期" and returns false, and the stored range is untouched.

`initSet`'s comment says it must run before `checkDate`. The new checks all post toasts through `context`, and most of them go through `checkDate`, so that comment should name the range checks too. The file header also describes only the single-day check and two parsers. It needs to mention strict parsing, the range checks and the kept range. The interface, the existing method names and signatures, and the year toast stay as they are. The activity's existing calls are unaffected. Wiring the pickers and the apply action to the new checks is probably a follow-up in the activity, and its listeners still have to be looked at.

A test should pin down several things. The month and day toasts should carry `MONTH + 1` and `DAY_OF_MONTH`. `getStartDate("2024-02-30")` and `getEndDate(" - 2024-13-01")` should return null, while `getStartDate("2024-05-06 10:00")` still returns the 2024-05-06 date. `checkStartDate` and `checkEndDate` should accept equal days and reject an inverted pair, and should fall back to `checkDate` alone when the other text is empty or null. `checkDateRange` should store the range only on success, leave it unchanged after a failure, and reject an end date after today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the retail-document filter screen and checks the dates chosen there.
  * initSet stores the activity and a Calendar that the view can read through getCalendar. checkDate
- * rejects any day after today, and two parsers turn the start and end date texts into Date
- * objects. The chosen staff user and member are kept for the screen to read back.
+ * rejects any day after today, and two strict parsers turn the start and end date texts into Date
+ * objects, refusing impossible days. Range checks keep the start from falling after the end, and
+ * the last range that passed is kept, like the chosen staff user and member, for the screen to
+ * read back.
  */
 package com.jalrevo.contract;
 
@@ -36,6 +38,8 @@
         private Calendar calendar;
         private SysUserBean sysUserBean;
         private MemberDataBean memberDataBean;
+        private Date startDate;
+        private Date endDate;
 
         public Calendar getCalendar() {
             return calendar;
@@ -46,7 +50,7 @@
         }
 
         /**
-         * Must run before checkDate, which uses both context and calendar.
+         * Must run before checkDate and the range checks, which use context and calendar.
          */
         public void initSet(ScreenRetailDocActivity context) {
             this.context = context;
@@ -67,12 +71,12 @@
                 return false;
             }
             if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) < monthOfYear) {
-                Toast.makeText(context, "请选择" + (calendar.get(Calendar.YEAR)) + "月或之前的月份", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "请选择" + (calendar.get(Calendar.MONTH) + 1) + "月或之前的月份", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == monthOfYear &&
                     calendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
-                Toast.makeText(context, "请选择" + (calendar.get(Calendar.YEAR)) + "日或之前的日子", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "请选择" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日或之前的日子", Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -80,11 +84,13 @@
 
         /**
          * Returns null when the text does not start with a yyyy-MM-dd date. Text after the date is
-         * ignored by SimpleDateFormat.parse.
+         * ignored by SimpleDateFormat.parse. Parsing is strict, so an impossible day such as
+         * 2024-02-30 also gives null instead of rolling into the next month.
          */
         public Date getStartDate(String dateString){
             Date date = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
@@ -95,11 +101,12 @@
 
         /**
          * The text must begin with the literal " - " before the yyyy-MM-dd date, or the result is
-         * null.
+         * null. Parsing is strict, so an impossible day also gives null.
          */
         public Date getEndDate(String dateString){
             Date date = null;
             SimpleDateFormat format = new SimpleDateFormat(" - yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
@@ -108,6 +115,81 @@
             return date;
         }
 
+        /**
+         * Builds the Date at the start of the given day, the same instant the two parsers give for
+         * that day. monthOfYear is 1-based, as in checkDate. A separate Calendar is used, so the
+         * shared one read through getCalendar is left alone.
+         */
+        public Date getDate(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, monthOfYear - 1, dayOfMonth);
+            return day.getTime();
+        }
+
+        /**
+         * Runs checkDate for a picked start day and also rejects it when it falls after the end
+         * date in endText. An empty or unreadable endText leaves only the checkDate rules.
+         */
+        public boolean checkStartDate(int year, int monthOfYear, int dayOfMonth, String endText) {
+            if (!checkDate(year, monthOfYear, dayOfMonth)) {
+                return false;
+            }
+            Date end = isBlank(endText) ? null : getEndDate(endText);
+            if (end != null && getDate(year, monthOfYear, dayOfMonth).after(end)) {
+                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs checkDate for a picked end day and also rejects it when it falls before the start
+         * date in startText. An empty or unreadable startText leaves only the checkDate rules.
+         */
+        public boolean checkEndDate(int year, int monthOfYear, int dayOfMonth, String startText) {
+            if (!checkDate(year, monthOfYear, dayOfMonth)) {
+                return false;
+            }
+            Date start = isBlank(startText) ? null : getStartDate(startText);
+            if (start != null && getDate(year, monthOfYear, dayOfMonth).before(start)) {
+                Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks both date texts together before the filter is applied. Both must parse, the end
+         * must pass checkDate and the start must not be after the end. On success the parsed range
+         * is kept for getSelectedStartDate and getSelectedEndDate; on failure it stays unchanged.
+         */
+        public boolean checkDateRange(String startText, String endText) {
+            Date start = isBlank(startText) ? null : getStartDate(startText);
+            Date end = isBlank(endText) ? null : getEndDate(endText);
+            if (start == null || end == null) {
+                Toast.makeText(context, "请选择正确的开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(end);
+            if (!checkDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH) + 1,
+                    endDay.get(Calendar.DAY_OF_MONTH))) {
+                return false;
+            }
+            if (start.after(end)) {
+                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            startDate = start;
+            endDate = end;
+            return true;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public SysUserBean getSysUserBean() {
             return sysUserBean;
         }
@@ -124,6 +206,20 @@
             this.memberDataBean = memberDataBean;
         }
 
+        /**
+         * The start of the last range that passed checkDateRange, or null if none has.
+         */
+        public Date getSelectedStartDate() {
+            return startDate;
+        }
+
+        /**
+         * The end of the last range that passed checkDateRange, or null if none has.
+         */
+        public Date getSelectedEndDate() {
+            return endDate;
+        }
+
         @Override
         public void Destroy() {
 
